Every member-list request started by the training view model is allowed to publish its result, however stale it is. Suppose the user changes tab, search or page while an earlier request is still loading, and the earlier one finishes last. Its page then overwrites the newer list, or its failure resets the progress state. The published values are static and outlive the view model. A request still running when the screen goes away can therefore land on the next training screen that observes them. Only the most recent member-list request should publish, and leaving the screen should stop whatever is still running.

Today `loadTraining` builds an `OnTheJobUsersTask`, executes it and hands the returned task to `addTask`. Nothing else keeps track of it. `pageCallback` treats every task the same way. `onCancelled` and `onFailure` call `removeTask`, and `onFailure` also posts 0 to `progressState`. `handleResult` removes the task and posts the `MemberPage` to `trainingLiveData`. No check asks whether the finishing task is still the request the user is waiting for.

Each call to `loadTraining` starts its own task with a different page, search, tab, sort or state, so several requests can be in flight at once. They complete in whatever order the network returns them, and the last one to finish wins. Take a user who asks for page 2 and then quickly for page 3. If page 3 comes back first and page 2 second, `trainingLiveData` ends on page 2 while the screen believes it asked for page 3. The same happens with a search typed after a tab switch. A slow failing request has a similar effect: `progressState` gets 0 after a newer request has already started.

The second part of the problem comes from the LiveData fields being static. The class comment says so, and `SyraLorDetailFragment` observes `TrainingViewModel.trainingLiveData` and `resultState` directly through the class. When the fragment's view model is cleared, its tasks keep running and still hold `pageCallback`. Their results go into fields that any later screen reads. Nothing cancels them, because the class does not override `onCleared`.

I want a single notion of "the current member-page request". I will keep it in a new private field holding the latest task returned by `execute`. `loadTraining` replaces that field on every call and cancels the task it replaces. The page callbacks then go through a small helper. The helper always removes the task from `tasks` and returns true only when the finishing task is the current one, clearing the field in that case. `onFailure` posts to `progressState` and `handleResult` posts to `trainingLiveData` only when the helper returns true. `onCancelled` only does the bookkeeping.

Cancelling alone would probably be enough in the common case. An `AsyncTask` cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, and `OnTheJobUsersTask` presumably reports that to `ResultListener.onCancelled`. I still want the identity check in the callback. It does not depend on how the task class routes its outcomes. It also holds if a result for a task that is no longer current reaches the listener anyway. Because both mechanisms exist, the stale page is suppressed either way.

For the replacement I need a cancellation helper that cancels a task with `cancel(true)` and drops it from `tasks` immediately. I do not want to wait for the cancelled task to call back. That callback may be late, or may never come if the task was already past the point of reporting. Calling `cancel` on a finished task just returns false, so the helper does not have to check the status. `removeTask` on a task no longer in the list is a no-op. A late `onCancelled` for a task I already dropped is harmless: `tasks.remove` finds nothing and `updateBusyState` sees no change. The helper accepts null and does nothing, because the first `loadTraining` call has no previous request to cancel.

Ordering inside `loadTraining` matters because of how `updateBusyState` works. It compares the new flag with `busyState.getValue()`, but it publishes through `postValue`. A posted value does not show up in `getValue` until the main thread dispatches it. Suppose I cancelled the old task first. If it was the only one, the list would become empty and false would be posted. Adding the new task would then compute true, but `getValue` would still return the old true, so nothing would be posted. The pending false would arrive afterwards and report the screen idle while the new request runs. To avoid that, I start and add the new task first and cancel the old one second. With old task A running, the list goes from [A] to [A, B] and then to [B]. The flag stays true at each step and nothing is posted.

For clearing, I will override `onCleared`, call `super.onCleared()`, forget the current page request and cancel every task still in `tasks`. That does not cover tasks that `detailCallback` would report, because nothing in this class adds them to the list. I iterate over a copy of the list because the cancellation helper removes entries as it goes. The list is declared raw, so the copy is a raw `ArrayList` and each element is cast to `AsyncTask`. Removing the last task posts false to `busyState`. This matters because the field is static: otherwise a later screen could briefly see a stale true. Cancelled tasks that report back afterwards reach the page helper with the current field already null, so they publish nothing.

I am leaving `detailCallback` as it is. Its outcomes are not tied to a "latest request" in this class, and making them conditional would change behaviour nobody has asked to change. The clear-time cancellation does not stop its tasks, because none of them are in the list. `resultState` is also untouched; this class never posts to it, and that is a separate matter.

Nothing callers use changes shape. The `loadTraining` parameter list stays identical, so the call in `SyraLorDetailFragment` compiles as before. The static fields keep their names and types. The only visible difference is that superseded requests no longer publish. A later `loadTraining` now cancels an earlier one, which is exactly what the screen wants. `handleResult` keeps its order: the task is removed first, then the page is posted.

Two comments become false and need rewording. The class comment should say that only the latest member-page request publishes and that clearing cancels outstanding work. The comment above `pageCallback` should say that its posting happens only for the current request. The remark about `execute` returning the task stays true and moves next to the new assignment.

Concurrency is not a worry. `loadTraining` is called from the fragment on the main thread, and `AsyncTask` delivers its callbacks on the main thread as well. The field is therefore assigned before any callback for that task can run. All reads and writes of it and of `tasks` happen on one thread.

A test should pin down the ordering cases with a fake task or a listener driven by hand. Start a request with page 2, then one with page 3. Check that the first one is cancelled. Deliver the page 2 result first and then page 3, and expect only page 3 in `trainingLiveData`. Deliver a failure for the superseded request and expect nothing in `progressState`. A failure for the current one should still post 0. A busy-state test should confirm that starting a second request while the first runs never posts false. Clearing the view model with one running task should cancel it and leave `busyState` false. A result reported afterwards by the cancelled task should not reach `trainingLiveData`.

@@ -1,8 +1,10 @@
 /*
  * Starts OnTheJobUsersTask requests for a training's member list and publishes the results through
  * static LiveData shared by every instance. Started tasks are kept in a list, and each add or
- * removal refreshes busyState so it is true while any task is running. pageCallback handles
- * member-page outcomes, and detailCallback handles TaskSummaries results.
+ * removal refreshes busyState so it is true while any task is running. Only the latest member-page
+ * request may publish: starting a new one cancels the previous one, and clearing the view model
+ * cancels every task it still owns. pageCallback handles member-page outcomes, and detailCallback
+ * handles TaskSummaries results.
  */
 package app.dashboard2;
 
@@ -31,6 +33,11 @@
     public static final MutableLiveData<MemberPage> resultState = new MutableLiveData<>();
 
     private List tasks = new ArrayList();
+
+    /**
+     * The member-page request whose outcome may still be published; null when none is running.
+     */
+    private AsyncTask pageTask;
 
     public TrainingViewModel(Application application) {
         super(application);
@@ -65,30 +72,74 @@
         }
     }
 
-    public void loadTraining(MemberListFragment memberListFragment, long trainingId, int academyId, String school, String role, String country, String industry,
-                             int currentPage, String search, String selectedTab, String sortType, String state, String selDueDate, boolean fromPage, int trainingType, int source) {
-        // execute returns the task itself, and the list holds that reference until removeTask
-        // drops it.
-        addTask(new OnTheJobUsersTask(memberListFragment, trainingId, academyId, school, role,
-                country, industry, currentPage, search, selectedTab, sortType, state, selDueDate,
-                fromPage, pageCallback, trainingType, source).execute(new String[0]), true);
+    /**
+     * Cancels a task and drops it from the list straight away, so busyState does not wait for the
+     * task to report its cancellation. A task that has already finished is only dropped.
+     */
+    private void cancelTask(AsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        removeTask(task, true);
     }
 
     /**
-     * onFailure posts 0 to progressState after removing the task; onResult casts the result to
-     * MemberPage and posts it to trainingLiveData.
+     * Drops a finished member-page task and reports whether it is still the latest request, so
+     * only that one may publish its outcome.
+     */
+    private boolean finishPageTask(AsyncTask task) {
+        removeTask(task, true);
+        if (task != pageTask) {
+            return false;
+        }
+        pageTask = null;
+        return true;
+    }
+
+    public void loadTraining(MemberListFragment memberListFragment, long trainingId, int academyId, String school, String role, String country, String industry,
+                             int currentPage, String search, String selectedTab, String sortType, String state, String selDueDate, boolean fromPage, int trainingType, int source) {
+        AsyncTask previous = pageTask;
+        // execute returns the task itself, and the list holds that reference until removeTask
+        // drops it.
+        pageTask = new OnTheJobUsersTask(memberListFragment, trainingId, academyId, school, role,
+                country, industry, currentPage, search, selectedTab, sortType, state, selDueDate,
+                fromPage, pageCallback, trainingType, source).execute(new String[0]);
+        // The new task is added before the old one is cancelled, so the list never empties in
+        // between and busyState stays true without a pending false overtaking it.
+        addTask(pageTask, true);
+        cancelTask(previous);
+    }
+
+    /**
+     * The LiveData outlive this instance, so the tasks it still owns are cancelled here rather
+     * than left to publish into a later screen; busyState ends up false once the list is empty.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pageTask = null;
+        for (Object task : new ArrayList(tasks)) {
+            cancelTask((AsyncTask) task);
+        }
+    }
+
+    /**
+     * Every outcome removes the task. Only the latest request publishes: onFailure then posts 0 to
+     * progressState, and onResult casts the result to MemberPage and posts it to trainingLiveData.
      */
     private ResultListener pageCallback = new ResultListener() {
 
         @Override
         public void onCancelled(AsyncTask task) {
-            removeTask(task, true);
+            finishPageTask(task);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object result) {
-            removeTask(task, true);
-            progressState.postValue(0);
+            if (finishPageTask(task)) {
+                progressState.postValue(0);
+            }
         }
 
         @Override
@@ -97,8 +148,9 @@
         }
 
         public void handleResult(AsyncTask task, MemberPage result) {
-            removeTask(task, true);
-            trainingLiveData.postValue(result);
+            if (finishPageTask(task)) {
+                trainingLiveData.postValue(result);
+            }
         }
     };
 
